Calling setValue on a RunIntLabelSlider updates the model and the label but leaves the slider at its old position, so the panel shows two different values and the next nudge of the slider starts from the stale one. After setValue, the slider, the label and the model should agree. That should also hold when the value passed is one the model already holds because it was changed directly. The model should keep a value outside the slider's range. Setting a value from code must still not call the panel's own run; moving the slider by hand still must.

The panel holds one number in three places: the RunIntSpinnerModel, the label and the JSlider. The two ways of changing it are not symmetrical. When the slider moves, stateChanged copies its value into the model, calls valueChanged and then calls run. When code calls setValue, the model is written and valueChanged is called, but valueChanged does nothing except call setLabelString. Nothing on that path touches the slider, and the comment at the top of the class even says that it is left where it is.

That is more than a cosmetic slip, because the slider is also an input. Take a model that runs from 1 to 100 and holds 50, with the slider at 50. Under the present lines setValue(80) leaves the model at 80, the label showing 80 and the slider at 50. If the user then presses the arrow key for one step up, the slider goes to 51, stateChanged writes 51 into the model, and the 80 is lost. With the slider following, it stands at 80 after the call and the same key press gives 81.

There is a second gap in the same method. The flag changed compares newValue only with what the model holds, and the label is redrawn only when they differ. But the model can come from outside, through the constructor that takes one, and RunControlsTest builds the panel in just that way. If the owner of the model writes 70 into it directly and then calls setValue(70) here, changed is false and the method does nothing, so the label and the slider both go on showing the old number. Equality with the model says nothing about whether the display is current.

So I want setValue to write the model only when the value differs, as today, and to refresh the display in every case. Keeping the test in front of snm.setValue matters, since the comment in stateChanged says the model's own run fires when its value differs. I do not want to depend on how the model treats a write of an equal value. It also means that a model whose run calls back into setValue with the same number comes to rest instead of going round again.

The natural place for the slider update is valueChanged, since both paths already go through it. On the setValue path it does the real work. On the stateChanged path the slider normally already has the model's value, so the new method returns at once. The exception is a model whose own run adjusts its value during the write: at present the label shows the adjusted number while the slider stays where the user put it, and with the change the slider follows the model there too. A caller could notice that, and it is the same agreement I am after.

Moving the slider from code has a side effect to contain. JSlider.setValue fires a change event, and this panel listens to its own slider, so a plain slider.setValue inside setValue would come back through stateChanged and end in run. Today setValue does not call this panel's run, and subclasses override run to react to the user. Code that pushes a value in and suddenly gets run called could loop or do expensive work twice. I therefore keep a boolean, movingSlider, that is true only while the panel itself moves the slider, and stateChanged returns immediately when it is set.

I considered having stateChanged return when the slider's value equals the model's, which would need no extra field. It is wrong for two reasons. A JSlider also fires when a drag ends, with the value unchanged, and today that event reaches run; an equality check would silently swallow it. It also fails when the slider cannot show the model's value, because then the two differ and the event would be treated as a move by the user.

That last case deserves care. If someone calls setValue(150) with a slider that ends at 100, whether the model accepts 150 depends on RunIntSpinnerModel, which I would have to check. If it does accept it, the slider clamps to 100 and fires an event. Without the guard, stateChanged would write 100 back and quietly change the model. With it, the model keeps 150, the label shows 150, and the slider rests at the end nearest to it, which is the best it can do.

Taking the listener off and putting it back around the move would also work, but it alters the slider's listener list on every call, and a boolean is easier to follow. I reset it in a finally block. If some other listener on the slider throws during the move and the flag stayed true, every later move by the user would be ignored, which is a far worse fault than the one I am mending.

Re-entrancy holds up as well. Suppose the user drags to 60 and the model's run calls setValue(55) on this panel. The outer stateChanged has already read 60, the inner call writes 55 and moves the slider under the guard, and the guard is cleared before control returns. The outer call then finds the slider and the model both at 55, redraws the label and calls run once. The flag is never left set across a call to the model or to run.

What I leave alone is a write made straight into a shared model with no call to this panel afterwards. Following that would mean subscribing to the model, which is a larger change in when things get refreshed. I would rather say so in a comment on the constructor that takes a model, together with the fact that the next setValue picks the value up. The class comment has to change too, as its sentence about the slider staying put becomes false.

A test should build the panel on a model with bounds 1 and 100, override run to count calls, and probably find the JSlider by walking the child components. It should pin down that setValue(80) leaves both slider and model at 80 with the count at zero, and that writing 70 into the model followed by setValue(70) brings the slider to 70. Moving the JSlider itself to 30 should leave the model at 30 and the count at one, which shows the guard does not outlive the move it covers.

@@ -1,8 +1,8 @@
 /*
  * Ties a horizontal JSlider to a RunIntSpinnerModel and shows the value in a padded label. Moving
- * the slider writes into the model, redraws the label and calls run. setValue writes only the
- * model and the label and leaves the slider where it is. The two convenience constructors build a
- * model whose own run does nothing.
+ * the slider writes into the model, redraws the label and calls run. setValue writes the model and
+ * brings both the slider and the label in line with it, without calling this panel's run. The two
+ * convenience constructors build a model whose own run does nothing.
  */
 package gui.run;
 
@@ -31,6 +31,10 @@
 
 	private RunIntSpinnerModel snm;
 
+	// True while this panel itself moves the slider to the model's value. The change events that
+	// such a move fires must neither write back into the model nor call run.
+	private boolean movingSlider = false;
+
 	/**
 	 * Builds a model with value 50 in [1,100], along with the slider and label for it.
 	 */
@@ -49,6 +53,11 @@
 
 	}
 
+	/**
+	 * Uses the given model, which the caller may go on sharing. A value written straight into the
+	 * model does not reach the slider or the label by itself. It is picked up the next time setValue
+	 * is called here, even if the value passed is the one the model already holds.
+	 */
 	public RunIntLabelSlider(RunIntSpinnerModel snm) {
 		this.snm = snm;
 		// this.snm must be set before this call, since getName reads the model's name.
@@ -112,33 +121,47 @@
 	}
 
 	/**
-	 * ChangeListener interface
+	 * ChangeListener interface. Handles the moves of the slider that come from the user. Moves that
+	 * this panel makes to follow the model are ignored, since the model already holds its value.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		if (movingSlider) {
+			return;
+		}
+
 		JSlider source = (JSlider) e.getSource();
 
 		// When the value differs, the model's listener fires the model's own run first, then the
-		// label is redone and this panel's run follows.
+		// slider and the label are matched to the model and this panel's run follows.
 		snm.setValue(source.getValue());
 		valueChanged();
 		run();
 
 	}
 
+	/**
+	 * Sets the model to newValue and makes the slider and the label show what the model then holds.
+	 * This panel's run is not called, as that is kept for moves of the slider by the user.
+	 */
 	public void setValue(int newValue) {
-		boolean changed = newValue != snm.getValue();
-		if (changed) {
+		if (newValue != snm.getValue()) {
 			snm.setValue(newValue);
-			valueChanged();
-		}
+		}
+		// The model may have been written to directly since the last refresh, so an equal value is
+		// no proof that the slider and the label are up to date.
+		valueChanged();
 	}
 
 	public int getValue() {
 		return snm.getValue();
 	}
 
+	/**
+	 * Brings the slider and the label in line with the model.
+	 */
 	private void valueChanged() {
+		moveSliderToModel();
 		setLabelString();
 	}
 
@@ -165,6 +188,25 @@
 		valueLabel.setText(value);
 	}
 
+	/**
+	 * Moves the slider to the model's value without treating the move as one by the user. A value
+	 * outside the slider's range puts the slider at the nearer end, while the model keeps its value.
+	 */
+	private void moveSliderToModel() {
+		int value = snm.getValue();
+		if (slider.getValue() == value) {
+			return;
+		}
+
+		movingSlider = true;
+		try {
+			slider.setValue(value);
+		} finally {
+			// If a listener throws, the slider must still answer to the user afterwards.
+			movingSlider = false;
+		}
+	}
+
 	public static void main(String[] args) {
 		ClosableJFrame cf = new ClosableJFrame();
 		cf.getContentPane().setLayout(new FlowLayout());
